The cash withdrawal screen always shows the same toolbar title for a given language, no matter which flow opened it. Whoever opens the screen should be able to supply its own title, so users see wording that fits where they came from. Openers that supply nothing keep today's title.

The title is chosen in onCreate from one input, app.settings.language. If it equals "FR", the text comes from R.string.cash_at_none_kcb_agent_text; anything else gives the hard-coded "WITHDRAW CASH". The launching intent plays no part in that choice. I know the screen is started both from a menu listener and from the QR scan fragment, each with a plain intent, so two different routes end under an identical heading and neither can change it.

An optional string extra on the intent is the natural fit. Adding more branches beside the language check would force this activity to know about each route, and a static field set before launch would leak from one opening to the next. The extra also stays with the intent, so when the activity is recreated, getIntent() gives the same title again. I want the key to be a public constant on the activity so openers do not retype a literal. I take finished text, not a string resource id, because the language here follows the app's own setting; an opener that wants a translated title resolves it before launching.

The supplied title has to be tested before the language, otherwise a French user would never see it. A missing extra comes back as null, and an empty or blank one would leave the toolbar without a heading, so both fall through to the language rule. With language "EN" and a supplied title of "Withdraw at agent", the present code shows "WITHDRAW CASH" and the new code shows "Withdraw at agent". With "EN" and a title of three spaces, or none at all, both show "WITHDRAW CASH".

The existing plain intents therefore keep their titles with no change on their side. The header comment says the title depends on the language setting, which is no longer the whole story, so it needs rewording. A test should pin four cases: a supplied title under "FR", a supplied title under another language, a blank title, and no extra under both languages.

@@ -1,6 +1,7 @@
 /*
- * Opens the cash withdrawal screen. The toolbar title depends on the language setting, the toolbar
- * is white with brand-colored text, and a WithdrawFragment is placed in the layout's container.
+ * Opens the cash withdrawal screen. The toolbar title is the one passed in EXTRA_TITLE or, without
+ * it, depends on the language setting. The toolbar is white with brand-colored text, and a
+ * WithdrawFragment is placed in the layout's container.
  */
 package com.velrotro.android;
 
@@ -20,6 +21,12 @@
 
 public class WithdrawActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the toolbar title to show. The text is used as it is, so the
+     * caller has to translate it. A missing or blank value gives the default title.
+     */
+    public static final String EXTRA_TITLE = "com.velrotro.android.extra.WITHDRAW_TITLE";
+
     public ActionBar actionBar;
 
     @Override
@@ -32,9 +39,12 @@
 
         String text;
         MyApplication app = (MyApplication) this.getApplication();
-        // For "FR" the title comes from a string resource; every other language gets the
-        // hard-coded English text.
-        if (app.settings.language.equals("FR")) {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title supplied by the caller wins. Otherwise, for "FR" the title comes from a string
+        // resource; every other language gets the hard-coded English text.
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            text = requestedTitle;
+        } else if (app.settings.language.equals("FR")) {
             text = getResources().getString(R.string.cash_at_none_kcb_agent_text);
         } else {
             text = "WITHDRAW CASH";
